The trade tests can only enter the trade screens on the BTC/SGD pair, because that pair is fixed in the navigation arguments. As a result, nothing checks that a screen honours the coin it is opened on: one that ignored the argument and always fell back to BTC would still pass. Let a test choose the coin to open on, with BTC staying the default for existing tests. Then cover ETH against SGD for a balance-paid buy, a sell, and a buy that goes through the payment-method screen and an external wallet page.

The helper `open` puts three values into the bundle given to `setGraph`: `BASE_CURRENCY`, `COUNTER_CURRENCY` and `trading_type`. Only the last one comes from the caller. The other two are the literals "BTC" and "SGD", so every test that goes through `open` starts on the same pair, whichever trade type it asks for.

That leaves a gap in what these tests can prove. If a trade screen ignored `BASE_CURRENCY` and fell back to BTC by itself, a test opened on BTC would see exactly the same behaviour. The argument is part of how the trade graph is entered, so a regression there would send a user who opens another coin to the wrong one. I want a start value that differs from the likely fallback.

For a concrete case, `open(TradeType.SELL)` today puts `BASE_CURRENCY` = "BTC" and `COUNTER_CURRENCY` = "SGD" in the bundle, and no call can produce anything else. With a `coin` parameter, `open(TradeType.SELL, coin = "ETH")` puts "ETH" in `BASE_CURRENCY`, while `open(TradeType.SELL)` still gives "BTC". The counter currency is "SGD" in both cases.

I give `coin` the default "BTC", so the calls that pass only a trade type keep compiling and keep their arguments. The sell test that calls `open(TradeType.SELL)` and the swap test that calls `open(TradeType.SWAP)` are examples. Neither has a reason to mention a coin, and their starting bundle is the same as before.

I leave the counter currency fixed. A second parameter would be symmetrical, but none of the cases I want needs it: each one trades a coin against SGD. Other counter currencies would also depend on which pairs the in-process server quotes, and that would have to be checked first. If a later test needs another counter currency, it can be added in the same way.

The alternative is to open on BTC and then switch the coin through whatever the coin search hands back. That exercises a different path, because the screen has already started on BTC by the time the coin changes. It can therefore never show that the start argument itself is read. Building a second graph inside one test would reach the argument, but it would repeat the activity, host and event wiring that `open` exists to hold.

`payWith` needs the same option, because it calls `open(TradeType.BUY)` itself and returns the buy screen once a payment method is chosen. I let it take a coin as well, with the same default, and pass it straight on. `payWith(TradePaymentMethodAction.ON_ITEM_GRAB_WALLET)` in the cancellation test therefore stays as it is and still opens on BTC.

The first new case buys ETH from the SGD balance. It previews 1000 and asserts that the pair in the view model has "ETH" as its `baseCurrency`, which ties the test to the argument and not just to the final balances. After confirmation, SGD must be 4000, because the account starts with 5000. The ETH balance must equal the quoted `counterAmount`, because the account starts with no ETH. BTC must still be 0.5.

The BTC assertion matters as much as the ETH one. A screen that showed ETH but ordered BTC would take the same 1000 SGD, so the SGD check alone could not tell the two apart. I compare SGD with `compareTo`, because `BigDecimal.equals` also compares scale and 4000.00 should count as 4000. For ETH I compare the quoted amount directly, which relies on the server storing the amount with the quote's scale; it probably does, since it credits the quoted value.

The second case sells. The account needs some ETH first, so the test puts 2 ETH in `account.balances` before opening; the helper `preview` probably waits for a positive available balance, and without ETH it would time out. Selling 1 of the 2 ETH must leave 1 after `stripTrailingZeros`, and SGD must rise by exactly `counterAmount`. I also assert `order.baseCurrency`, so the order model is checked as well as the screen's own state, and that BTC stays at 0.5.

The third case covers the place where a coin could be lost most easily. `payWith` leaves the buy screen for the payment-method screen and probably comes back to a buy screen whose view is built again. If that return dropped the start argument, the first two cases would not notice, because they never leave the screen before previewing. So this case asserts `baseCurrency` after the round trip, then follows the external payment page to its result and checks that the ETH balance equals the quote.

In that third case I make no claim about the SGD balance. The money comes from the external wallet, so the balance is probably untouched, but the purpose here is which coin arrives. The two checks that matter are that ETH equals the quoted amount and BTC is still 0.5.

The remaining assumption is that the in-process server quotes ETH against SGD from the first request and gives it a minimum that 1000 SGD and 1 ETH both clear. This is probably so, but it should be confirmed by running the new cases. If it were not, `preview` would most likely time out, which is a clear failure and not a false pass.

The comment above `setGraph` says that the arguments hold the BTC/SGD pair, and that stops being true once the coin varies, so it has to describe the chosen coin against SGD. `open` also gets a KDoc that states the default and why a test would override it. Everything here is private test support and test methods, so application code is not affected.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    fun aBuyOpenedOnAnotherCoinDeliversThatCoin() {
+        val buy = child<TradeBuyFragment>(open(TradeType.BUY, coin = "ETH"))
+        // Paid from the SGD balance; counterAmount of the returned quote is the ETH delivered.
+        val order = preview(buy.binding.layoutCounter.edtInput, "1000", buy.binding.btnPreview, buy.mViewModel)
+        // The screen took its coin from the start arguments, not from a fallback to BTC.
+        assertEquals("ETH", buy.mViewModel.mPairUserInfo.value!!.baseCurrency)
+        confirmAndFinish(com.valvirio.android.trade.R.id.btnConfirmBuy)
+        // compareTo, so that 4000.00 counts as 4000.
+        assertEquals(0, BigDecimal("4000").compareTo(account.balance("SGD")))
+        // The account held no ETH, so its whole ETH balance must equal the quoted amount.
+        assertEquals(BigDecimal(order.counterAmount), account.balance("ETH"))
+        // A buy of the wrong coin would cost the same SGD, but would show here.
+        assertEquals(BigDecimal("0.5"), account.balance("BTC"))
+    }
+
+    @Test
     fun aSellMovesTheQuotedAmounts() {
         val sell = child<TradeSellFragment>(open(TradeType.SELL))
         // Sells 0.1 of the 0.5 BTC; counterAmount of the returned quote is the SGD credited.
@@ -163,6 +179,24 @@
         assertEquals("ETH", order.baseCurrency)
         // 2 minus 1 leaves 1 ETH; stripped so that scale doesn't matter.
         assertEquals(BigDecimal("1"), account.balance("ETH").stripTrailingZeros())
+        assertEquals(BigDecimal("0.5"), account.balance("BTC"))
+    }
+
+    @Test
+    fun aSellOpenedOnAnotherCoinSellsThatCoin() {
+        // Put in before opening, so that the screen's first balance request already finds it.
+        account.balances["ETH"] = BigDecimal("2")
+        // Unlike a coin picked later, this one is there from the start: no BTC screen comes first.
+        val sell = child<TradeSellFragment>(open(TradeType.SELL, coin = "ETH"))
+        // Sells 1 of the 2 ETH; counterAmount of the returned quote is the SGD credited.
+        val order = preview(sell.binding.layoutBase.edtInput, "1", sell.binding.btnPreview, sell.mViewModel)
+        assertEquals("ETH", sell.mViewModel.mPairUserInfo.value!!.baseCurrency)
+        assertEquals("ETH", order.baseCurrency)
+        confirmAndFinish(com.valvirio.android.trade.R.id.btnConfirmBuy)
+        // 2 minus 1 leaves 1 ETH; stripped so that scale doesn't matter.
+        assertEquals(BigDecimal("1"), account.balance("ETH").stripTrailingZeros())
+        assertEquals(BigDecimal("5000").add(BigDecimal(order.counterAmount)), account.balance("SGD"))
+        // The BTC that the account also holds is not what was sold.
         assertEquals(BigDecimal("0.5"), account.balance("BTC"))
     }
 
@@ -231,6 +265,24 @@
     }
 
     @Test
+    fun aCoinOpenedOnSurvivesThePaymentMethodScreen() {
+        // payWith leaves the buy screen for the payment-method screen and comes back to it; the
+        // coin must still be the one that the trade was opened on.
+        val buy = payWith(TradePaymentMethodAction.ON_ITEM_GRAB_WALLET, coin = "ETH")
+        val order = preview(buy.binding.layoutCounter.edtInput, "1000", buy.binding.btnPreview, buy.mViewModel)
+        assertEquals("ETH", buy.mViewModel.mPairUserInfo.value!!.baseCurrency)
+        tap(dialog<TradeConfirmFragment<*>>().requireView().findViewById<View>(com.valvirio.android.trade.R.id.btnConfirmBuy)!!)
+        val webView = dialog<TradeGrabPaymentBottomSheetFragment>().binding.webView
+        // The payment page's redirect tells the sheet that the payment finished.
+        webView.webViewClient.shouldOverrideUrlLoading(webView, redirectOf(shadowOf(webView).lastLoadedUrl))
+        current<TradeOrderSuccessFragment>()
+        // The account held no ETH, so its whole ETH balance must equal the quoted amount.
+        assertEquals(BigDecimal(order.counterAmount), account.balance("ETH"))
+        // Nothing was delivered in the default coin.
+        assertEquals(BigDecimal("0.5"), account.balance("BTC"))
+    }
+
+    @Test
     fun closingTheGrabPayPageCancelsTheOrder() {
         val buy = payWith(TradePaymentMethodAction.ON_ITEM_GRAB_WALLET)
         preview(buy.binding.layoutCounter.edtInput, "1000", buy.binding.btnPreview, buy.mViewModel)
@@ -298,9 +350,12 @@
         current<TradeOrderSuccessFragment>()
     }
 
-    /** Opens a buy and picks the payment method of [action] in the payment-method screen. */
-    private fun payWith(action: TradePaymentMethodAction): TradeBuyFragment {
-        val parent = open(TradeType.BUY)
+    /**
+     * Opens a buy of [coin] and picks the payment method of [action] in the payment-method screen.
+     * The buy screen returned is the one shown after the choice, not the one first opened.
+     */
+    private fun payWith(action: TradePaymentMethodAction, coin: String = "BTC"): TradeBuyFragment {
+        val parent = open(TradeType.BUY, coin)
         // Pair info must be loaded before the payment methods are opened.
         waitFor { child<TradeBuyFragment>(parent).mViewModel.mPairUserInfo.value != null }
         tap(child<TradeBuyFragment>(parent).binding.llPaymentMethodValue)
@@ -331,7 +386,13 @@
         return child(newParent)
     }
 
-    private fun open(type: TradeType): BuySellSwapParentFragment {
+    /**
+     * Opens the trade screens for [type], started on [coin] against SGD. The default is the BTC
+     * that every account here holds; a test names another coin to show that the screens follow
+     * their start arguments. To sell a coin other than BTC, the test must first put a balance of
+     * it on the account.
+     */
+    private fun open(type: TradeType, coin: String = "BTC"): BuySellSwapParentFragment {
         // Each call builds a new activity and NavHostFragment and reassigns host, so later lookups
         // use the latest screen.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -351,9 +412,9 @@
         // trade directly.
         val graph = host.navController.navInflater.inflate(R.xml.main_nav_graph)
         graph.setStartDestination(R.id.trade_nav_graph)
-        // The bundle becomes the start destination's arguments: the BTC/SGD pair and the trade
-        // type.
-        host.navController.setGraph(graph, bundleOf("BASE_CURRENCY" to "BTC", "COUNTER_CURRENCY" to "SGD", "trading_type" to type))
+        // The bundle becomes the start destination's arguments: the pair, which is the chosen coin
+        // against SGD, and the trade type.
+        host.navController.setGraph(graph, bundleOf("BASE_CURRENCY" to coin, "COUNTER_CURRENCY" to "SGD", "trading_type" to type))
         // The type is inferred from the return type, so this waits for BuySellSwapParentFragment.
         return current()
     }
